A course list section always puts a title row above its list. A screen that shows only one section, or already names the courses elsewhere, has no way to drop that row, and leaving the title blank still keeps a header row in place. Let whoever sets up a section choose to show it without its header, so that only the course list row remains and the section counts and types its rows accordingly. Sections that make no choice must keep their header exactly as today, and a section with no courses must still take no space.

The section is built from at most two rows: a header with the title, then one row that holds the whole course list. The header is not a decision anywhere; it is baked in through ITEMS_BEFORE_COURSE_LIST, a constant fixed at 1. The view count adds that constant to the one list row, and the view type compares the index against the same constant. As long as both read a fixed 1, every section that has courses also has a header.

A caller who wants only the list has nothing to work with. setCourseListViewData takes a title and the data, and storing an empty or null title changes neither the count nor the type, since neither looks at mTitle. The header row is still counted and still reported as type 1, so at best the screen gets a header holder with nothing useful in it. The choice has to reach the row arithmetic itself.

I could treat a null or empty title as meaning no header. It needs no new method, but it quietly changes what existing callers get: EnrolledListRecyclerViewAdapter passes entry.getKey() as the title, and if a key were ever empty, its section would lose a row it has today. Whether a row exists should not hang on the content of a string. An explicit boolean that starts out true leaves those calls alone and says what it means.

I also prefer a separate setter over a third parameter on setCourseListViewData. The data may be set again when courses are reloaded, while the header choice belongs to the section's place on the screen and should outlive a reload. With its own field, a later call that only replaces the title and data does not bring the header back. The order of the two calls does not matter either, because nothing is computed until the rows are asked for.

The part that must not go wrong is that the count and the type agree. If only the count dropped to 1, index 0 would still be typed as the header and the course list would never appear. If only the type changed, index 0 and index 1 would both be course lists. So I want one private method that answers how many rows stand ahead of the list under the current setting, and both places should ask it. The constant stays as the number used when the header is shown.

Take a section with three courses. Today the count is 1 + 1 = 2, index 0 satisfies neither 0 >= 1 nor anything else and gets type 1, and index 1 gets type 4. With the header left on, the new method returns 1 and all three answers are the same. With the header off it returns 0, so the count is 1 + 0 = 1, and index 0 satisfies 0 >= 0 and gets type 4. The only row is the course list.

The empty section needs no special care. The check for missing data or a list of size 0 comes before any row is added up, and it yields 0 whatever the header setting is. That is the right result for both: a section without courses should not leave a lone header behind, and hiding the header should not conjure up a list row. Binding already picks its cast from the view type, as the comment at the top says, so it should follow the new mapping without a change of its own.

There is one hazard worth writing down. Switching the header on or off after rows are on screen changes what index 0 means, from type 1 to type 4 or back, so a holder made for the old type no longer fits. setCourseListViewData only stores its arguments and tells nobody, and I keep the new setter equally plain, with its comment saying that the owner has to refresh its rows afterwards. The comments that describe index 0 as always being the header also need to become conditional.

A test should pin down both settings with a non-empty list: count 2 with types 1 and 4 by default, count 1 with type 4 at index 0 when the header is hidden. It should also check that turning the header back on restores the first result, that setting new data keeps the header hidden, and that an empty list gives 0 either way.

@@ -1,8 +1,9 @@
 /*
  * Recycler view page for one course list section: a header row holding the title, followed by a
- * single row that holds the whole course list. setCourseListViewData must be called before any
- * rows are counted; until then, or while the list is empty, the section reports zero views and
- * takes no space. getItemViewType maps index 0 to header type 1 and later indices to list type 4.
+ * single row that holds the whole course list. setHeaderVisible(false) leaves the header row out.
+ * setCourseListViewData must be called before any rows are counted; until then, or while the list
+ * is empty, the section reports zero views and takes no space. getItemViewType maps the header to
+ * type 1 and the course list to type 4; without a header, index 0 is already the course list.
  * onBindViewHolder uses that type to cast the holder and bind either the title or the list data.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.recycler_view.adapter;
@@ -16,24 +17,47 @@
 
 public class CourseListSectionViewAdapter extends RecyclerViewAdapterPage {
     /**
-     * Number of header rows ahead of the list row; it sets both the view count and the index where
-     * type 4 starts.
+     * Number of header rows ahead of the list row while the header is visible. Row arithmetic goes
+     * through getItemsBeforeCourseList(), which also covers a hidden header.
      */
     private final static int ITEMS_BEFORE_COURSE_LIST = 1;
 
     String mTitle;
     CourseListViewData mViewData;
 
+    /**
+     * Whether the title row is shown above the course list. It is kept when new data is set.
+     */
+    private boolean mHeaderVisible = true;
+
     @Override
     public int getNumberOfViews() {
         // With three courses this returns 1 + 1 = 2, a header at index 0 and the list at index 1.
+        // With the header hidden it returns 1 + 0 = 1, the list alone at index 0.
         return mViewData != null
-                && mViewData.getCourses().size() > 0 ? 1 + ITEMS_BEFORE_COURSE_LIST : 0;
+                && mViewData.getCourses().size() > 0 ? 1 + getItemsBeforeCourseList() : 0;
     }
 
     public void setCourseListViewData(String titile, CourseListViewData viewData) {
         mTitle = titile;
         mViewData = viewData;
+    }
+
+    /**
+     * Sets whether the header row is shown ahead of the course list; it is shown by default.
+     * Changing this on a section that is already displayed changes the view type at index 0, so
+     * the owner has to refresh its rows afterwards.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        mHeaderVisible = headerVisible;
+    }
+
+    /**
+     * Number of rows ahead of the list row under the current setting, which is also the index
+     * where type 4 starts.
+     */
+    private int getItemsBeforeCourseList() {
+        return mHeaderVisible ? ITEMS_BEFORE_COURSE_LIST : 0;
     }
 
     @Override
@@ -48,7 +72,7 @@
                     + getNumberOfViews());
         }
         // 4: course list item, 1: section header
-        int viewType = index >= ITEMS_BEFORE_COURSE_LIST
+        int viewType = index >= getItemsBeforeCourseList()
                 ? 4
                 : 1;
         return viewType;
